The content-code rule on home is pinned only loosely. One test reaches 160000 through the full server round trip on home. The other posts 80000 on the EventBus and checks only that the user stays. Nothing posts 160000 on the EventBus directly. Nothing shows that codes next to 160000 leave the user alone, so the rule "only 160000 blocks" could become a threshold without any test failing.

The wanted tests cover the rule from both sides. The blocking code posted on an open screen must mark the user blocked, log out, show the notice and leave through dispatch. The neighbouring and sensitive codes must do none of that.

The journey for blocked content has two halves in this class today. `blockedQuestionShowsNoticeAndLogsOut` goes the long way. It signs up, opens home, blocks the user through the admin call, submits a question and waits. The server's validation of 160000 then arrives, and the test checks the "dialog_block_user" notice, the `user_blocked` preference, the logout, and the OK button that opens dispatch. `sensitiveCodeKeepsUser` goes the short way. It posts a `CodeTextItem(80000, "q1")` on the default EventBus to an open `ActivityUserBlocked`, idles the main looper for a second, and checks that the preference is still false and a user is still logged in.

Its own doc comment states the rule as "only 160000 marks the user blocked and logs out". The tests do not pin the word "only". 80000 is far from 160000. If the handler changed its comparison from equality to `>= 160000`, or to any range that includes the blocking code but not 80000, 80000 would still pass and the long test would still pass. The rule would become a threshold without a single assertion failing.

The short path never sees the blocking code either. The only place 160000 is exercised is behind the server, a question submit, a details result and a validation write. That is the right end-to-end test. It does not show that the EventBus delivery of 160000 alone, which is what an open screen receives, is enough to block and log out. If the long test fails, nothing narrower tells me whether the server or the client side is at fault.

I want the EventBus path pinned from both sides. For the codes that must not block, the existing test loops over 80000 and the two immediate neighbours of the blocking code, 159999 and 160001. For each one it keeps the two original assertions, preference false and user still present, and adds a third: no "dialog_block_user" fragment exists on the screen. Each assertion message names the code, so a failure says which value slipped through.

Take 160001 as an example. Under the present lines it is never posted, so a `>=` comparison goes unnoticed. Under the new lines it is posted on the same open screen after 80000 and 159999. With a threshold check the handler would write `user_blocked` as true, and the assertion fails with "user_blocked after 160001". With the exact match the app is meant to have, the preference stays false and the loop moves on. 80000 under the new lines is checked exactly as before, plus the absence of the block notice.

The order in the loop matters a little. All three codes go to one screen and one session, and none of them is supposed to log out, so state carries over harmlessly. If one did block, every later assertion would also fail. Still, the first failure names the culprit, so I keep one screen and do not build three.

For the blocking side I add a test that signs up, opens `ActivityUserBlocked` and posts 160000 the same way. It waits for the notice and checks that it is not cancelable, that its title reads "Content blocked", that `user_blocked` is true, and that the current user becomes null. These are the same facts the home test asserts after the server round trip, now reached without the server in the loop. The logout is awaited with `waitFor`, as in the home test, because that test also waits for it rather than asserting it right away.

A second new test covers the exit. On home, `btn_negative` opens `ActivityPEDispatch` and finishes the screen. The notice is a framework `DialogFragment` under a shared tag, so it is probably raised by handling common to the screens that subscribe to these codes. The new test pins that the OK button on another open screen leaves the same way: a dispatch intent is started and the screen finishes. It uses the same `peekNextStartedActivity` wait as the home test.

The EventBus posting and the one-second idle now occur in several places. I move them into a small helper that takes the code. It keeps the fully qualified `de.greenrobot.event.EventBus` reference and the "q1" question id the file already uses. The notice lookup is two lines: a `waitFor` until the fragment exists, then the cast. It goes into a helper that takes the activity, and the home test uses it too, so all three block tests find the notice the same way. That helper calls `waitFor`, which may belong to the base class as an instance method, so I keep the helper non-static to be safe. The preference read is a long chain with the package-named file and the `user_blocked` key. It becomes a helper that takes a context, and the home test's assertion uses it as well, with its comment kept.

The helpers need `android.app.Activity` for the notice lookup's parameter, so that import joins the others. The file header and the class doc mention blocked content only as home's reaction, so I extend both to say the content-code rule is now checked directly on an open screen. The rule test's doc comment is rewritten to say that the neighbouring codes are part of it.

I considered parameterising with a JUnit runner instead of a loop. The class uses plain `@Test` methods on `AppTestCase`, which probably already fixes the runner to Robolectric's, so a loop with code-naming messages is the smaller fit. I also considered driving more codes through the server path on home. That costs a signup, a question and a server write per code, and it would test the server's classification rather than the client's rule, which is the gap here.

Nothing existing is loosened. The home test still asserts every fact it did. Only the fragment lookup and the preference read now go through helpers that do the same calls with the same tag, file name, key and default. The 80000 case keeps both its checks and gains one. Server state is not touched by the new tests beyond `signUp`. The `@After` config refetch still runs, and no config is served here, so it has nothing extra to restore.

One edge is worth naming. The blocking test logs the user out, and the preference it writes is in the app's shared preferences. Each test builds a fresh application, as the other tests already rely on, so `user_blocked` set by one test does not leak into `sensitiveCodeKeepsUser`.

@@ -5,10 +5,13 @@
  * blocked content. Server state is read and written through admin REST calls and polled with
  * waitFor, and reflection reads the user identity that Crashlytics holds. serveMinVersion changes
  * the server config for one fetchAppConfig only, and the @After method fetches again, so the next
- * test starts with a config snapshot that matches the server.
+ * test starts with a config snapshot that matches the server. The content-code rule is also
+ * checked on an open screen without the server: 160000 posted on the EventBus blocks and logs out,
+ * while 80000 and the codes next to 160000 leave the user as they were.
  */
 package main.java.com.impavidus.proelp.proelp_users.activities;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.ComponentName;
 import android.content.Context;
@@ -61,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 4: launch, app start-up, login and dispatch, the blocked screen, forced update, blocked content. */
+/** Issue 4: launch, app start-up, login and dispatch, the blocked screen, forced update, blocked content and its code rule. */
 public class StartLoginTest extends AppTestCase {
 
     @After
@@ -246,12 +249,11 @@
 
         // The notice is a framework DialogFragment, so it is looked up in the framework fragment
         // manager, not the support one.
-        waitFor(() -> home.getFragmentManager().findFragmentByTag("dialog_block_user") != null);
-        final DialogFragment notice = (DialogFragment) home.getFragmentManager().findFragmentByTag("dialog_block_user");
+        final DialogFragment notice = blockNotice(home);
         assertFalse(notice.isCancelable());
         assertEquals("Content blocked", ((TextView) notice.getDialog().findViewById(R.id.title_dialog_common)).getText().toString());
         // The block is recorded in the package-named preferences as user_blocked.
-        assertTrue(home.getSharedPreferences("com.impavidus.proelp.proelp_users", Context.MODE_PRIVATE).getBoolean("user_blocked", false));
+        assertTrue(userBlocked(home));
         waitFor(() -> ParseUser.getCurrentUser() == null);
         String where = URLEncoder.encode(new JSONObject().put("user", new JSONObject().put("__type", "Pointer")
                 .put("className", "_User").put("objectId", user.getObjectId())).toString(), "UTF-8");
@@ -266,17 +268,48 @@
         assertTrue(home.isFinishing());
     }
 
-    /** J18 rule: only 160000 marks the user blocked and logs out; 80000 (sensitive content) does neither. */
+    /**
+     * J18 rule: only 160000 marks the user blocked and logs out; 80000 (sensitive content) does
+     * neither, and neither do 159999 and 160001, so the rule is an exact match and not a threshold.
+     */
     @Test
     public void sensitiveCodeKeepsUser() throws Exception {
         signUp("Dev Sensitive");
         ActivityUserBlocked screen = Robolectric.buildActivity(ActivityUserBlocked.class).setup().get();
-        // Posts the code on the default EventBus, where the open screen receives it.
-        de.greenrobot.event.EventBus.getDefault().post(new CodeTextItem(80000, "q1"));
-        // One second of looper time lets the main-thread subscriber run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(screen.getSharedPreferences("com.impavidus.proelp.proelp_users", Context.MODE_PRIVATE).getBoolean("user_blocked", false));
-        assertTrue(ParseUser.getCurrentUser() != null);
+        // All codes go to the same open screen and session; none of them may block, so nothing
+        // carries over, and each message names the code that failed.
+        for (int code : new int[] {80000, 159999, 160001}) {
+            postCode(code);
+            assertFalse("user_blocked after " + code, userBlocked(screen));
+            assertTrue("logged out after " + code, ParseUser.getCurrentUser() != null);
+            assertNull("block notice after " + code, screen.getFragmentManager().findFragmentByTag("dialog_block_user"));
+        }
+    }
+
+    /** J18 rule, other side: 160000 posted on the EventBus alone shows the notice, marks the user blocked and logs out. */
+    @Test
+    public void blockingCodeOnEventBusLogsOut() throws Exception {
+        signUp("Flo Flagged");
+        ActivityUserBlocked screen = Robolectric.buildActivity(ActivityUserBlocked.class).setup().get();
+        postCode(160000);
+        final DialogFragment notice = blockNotice(screen);
+        assertFalse(notice.isCancelable());
+        assertEquals("Content blocked", ((TextView) notice.getDialog().findViewById(R.id.title_dialog_common)).getText().toString());
+        assertTrue(userBlocked(screen));
+        waitFor(() -> ParseUser.getCurrentUser() == null);
+    }
+
+    /** J18: the notice raised by 160000 on an open screen leaves through dispatch, as it does on home. */
+    @Test
+    public void blockNoticeOkLeavesForDispatch() throws Exception {
+        signUp("Gil Flagged");
+        final ActivityUserBlocked screen = Robolectric.buildActivity(ActivityUserBlocked.class).setup().get();
+        postCode(160000);
+        // btn_negative is the notice's OK button.
+        blockNotice(screen).getDialog().findViewById(R.id.btn_negative).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(ActivityPEDispatch.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -349,4 +382,27 @@
         detail.setAlcohol(new LabeledValue());
         return detail;
     }
+
+    /**
+     * Posts a validation code on the default EventBus, where the open screen receives it, then
+     * gives the main looper one second so the main-thread subscriber runs before the checks.
+     */
+    private static void postCode(int code) {
+        de.greenrobot.event.EventBus.getDefault().post(new CodeTextItem(code, "q1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits until the screen's framework fragment manager holds the "dialog_block_user" notice and
+     * returns it; the notice is a framework DialogFragment, not a support one.
+     */
+    private DialogFragment blockNotice(final Activity screen) throws Exception {
+        waitFor(() -> screen.getFragmentManager().findFragmentByTag("dialog_block_user") != null);
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog_block_user");
+    }
+
+    /** Reads user_blocked from the package-named preferences, false when it was never written. */
+    private static boolean userBlocked(Context context) {
+        return context.getSharedPreferences("com.impavidus.proelp.proelp_users", Context.MODE_PRIVATE).getBoolean("user_blocked", false);
+    }
 }
